The MRAID displayer tells the ad page wrong or premature things about its layout. On the first layout pass, the WebView may not be measured yet. READY can then fire before the page has received any max size. For fixed-size ads, the initial zoom is worked out from a zero view size and never retried. The screen size sent to the page is just the max size, not the device screen. After the ad is hidden, the page is never told it stopped being viewable. Later layout passes can still report state to a page that was already marked HIDDEN. The page should only hear accurate, measured values.

Today onGlobalLayout does everything on whatever pass comes first. It decides whether the one-time setup should run from shouldSendSizeChange. That flag is false while controller.g, the stored max size, is still zero on both axes. It then computes a new max size, either from the ad's fixed h_3 and g or from the WebView's pixel size divided by density. If the size changed, it sends _setMaxSize and _setScreenSize with the same pair. It then sends visibility based on getVisibility() == View.VISIBLE. Finally, if the stored size was zero at the start of the pass, it sets the initial zoom, moves the page to DEFAULT and fires READY guarded by controller.e.

The weakness is that nothing waits for the WebView to have a real size. A global layout pass can arrive before the WebView is measured, with getWidth() and getHeight() at zero. Take a fixed 320x480 ad on that first pass. The max size 320x480 differs from the stored zero, so it is sent and stored. The zoom block then computes scaleFactorWidth as 0 divided by 640, which is 0. The minimum is 0, so setInitialScale(0) runs, and zero means the default scale. DEFAULT and READY follow. On the next pass the stored size is non-zero, so shouldSendSizeChange is true and the zoom is never recomputed against the real 1080x1920 view.

Without fixed dimensions the first pass is different but still wrong. The computed max size is 0x0, equal to the stored 0x0, so nothing is sent. The setup still runs, so DEFAULT and READY reach the page before it knows any size at all. When the measured pass arrives at, say, 1080x1920 pixels and density 3.0, the page gets 360x640 and a SIZE_CHANGE right after READY. On that same pass shouldSendSizeChange was still false, so DEFAULT is set a second time. The existing comment about READY firing once even when later passes reach the block admits this shape.

The fix I want is a single gate at the top of onGlobalLayout. If the WebView has zero width or zero height, the pass reports nothing and returns. The one-time setup then happens on the first measured pass, tracked by its own boolean field rather than inferred from controller.g. Deriving "first pass" from the stored max size was the root of the confusion, because for fixed-size ads that size is non-zero regardless of whether the view was measured. With a dedicated initialLayoutDone flag, the block runs exactly once, so the check on controller.e before READY is no longer needed. Setting e and firing READY inside that block already happens only once.

With the gate in place, the fixed 320x480 example changes. The unmeasured pass sends nothing. The first measured pass in a 1080x1920 view at density 2 sends _setMaxSize 320 480. It computes factors 1.6875 and 2.0, sets the initial scale to 338 as the existing comment describes, moves to DEFAULT and fires READY. For the unsized case, READY now comes after _setMaxSize 360 640 on the same pass, and no SIZE_CHANGE precedes READY.

I considered leaving the zoom to be recomputed whenever the view size changes, instead of deferring it. But setInitialScale is about how the page is first laid out, and calling it again after load is not a reliable way to rescale. The sensible fix is to compute it once, from a real measurement. Deferring also fixes READY ordering, which recomputation would not.

The screen size is a separate flaw. _setScreenSize currently gets newMaxSize, which for a fixed-size ad is the ad's own declared dimensions, not the screen. I will send the device screen in density-independent units, from metrics.widthPixels and metrics.heightPixels divided by density. That uses the metrics controller.b() already returns, which are probably the display's metrics. I track the last screen size in its own Point field, so it is sent only when it changes, independently of the max size. On a 1080x1920 display at density 2, a 320x480 ad then gets a screen size of 540x960 instead of 320x480. When the ad has no fixed dimensions and fills the screen, both values will usually coincide, as before.

Visibility gets a small sharpening. getVisibility() only looks at the WebView's own flag. isShown() also requires every ancestor to be visible and the view to be attached to a window, which is closer to what "viewable" means for the page. The existing change-detection logic on controller.f, with _setVisible always and VIEWABLE_CHANGE only once ready, moves into a private helper so j() can reuse it unchanged.

That reuse is the other half of the hiding story. j() currently tells the controller HIDDEN, pauses the WebView and cancels the close timer, but leaves controller.f as it was. A page that was viewable keeps believing so. j() will now also report viewable false through the same helper. If READY already fired, that includes a VIEWABLE_CHANGE false; otherwise only _setVisible false goes out.

Once j() has run, layout passes can still arrive until l() removes the listener. Under the present code, a pass after j() could push sizes and, in the unsized case, even move the page back to DEFAULT. With my change it could also flip viewability back to true. So j() sets a hidden flag, and the early return at the top of onGlobalLayout covers it alongside the zero-size check. Since j() pauses the WebView and nothing in this class resumes it, hiding is probably terminal for this displayer instance.

Edge cases need some thought. A WebView that was measured and later collapses to zero size now keeps its last reported sizes instead of reporting 0x0. That seems better for an ad page than a degenerate max size. A recreated activity builds a new displayer, so the new fields start fresh; the saved-state bundle written by a(Bundle) is untouched. The zoom code can assume non-zero view dimensions now, though its comment about the 338 percent example stays accurate. View is still needed for the return types, so no import goes away; Point and DisplayMetrics are already imported.

Beyond onGlobalLayout and j(), the class header comment describes the first-pass behaviour and j(), so it must be rewritten to match. The comment inside b() saying onGlobalLayout flips e and f later stays true. Three fields go next to the existing ones: the last screen size, the setup-done flag and the hidden flag.

A test should drive onGlobalLayout with a zero-sized WebView and assert that no READY or _setMaxSize is sent. It should then give the view a size and assert the order _setMaxSize, _setScreenSize, _setVisible, DEFAULT, READY, with READY exactly once across further passes. For a fixed-size ad it should check that _setScreenSize carries the display size in dp rather than the ad's dimensions. After j(), it should check that _setVisible false is sent and that a further layout pass sends nothing.

@@ -4,9 +4,10 @@
  * task, then builds the view through the superclass, registers this object as a global layout
  * listener and may start a close timer that blocks closing. b() creates the controller, its
  * WebView clients and the script bridge, then loads the ad's HTML media resource as a string.
- * onGlobalLayout pushes changed sizes and visibility to the page, and on its first pass sets the
- * initial zoom, moves to DEFAULT and fires READY once. j() hides and pauses the ad, and l()
- * removes the listener that a(...) added.
+ * onGlobalLayout waits until the WebView has been measured, then pushes changed max and screen
+ * sizes and visibility to the page, and on the first measured pass sets the initial zoom, moves
+ * to DEFAULT and fires READY once. j() hides and pauses the ad and tells the page it is no longer
+ * viewable; layout passes after that report nothing. l() removes the listener that a(...) added.
  */
 package com.purplebrain.adbuddiz.sdk.a;
 
@@ -40,6 +41,20 @@
 	 * directly.
 	 */
 	com.purplebrain.adbuddiz.sdk.f.j impressionTask = null;
+	/**
+	 * Device screen size in density-independent units last sent to the page; zero until the first
+	 * measured layout pass.
+	 */
+	private Point screenSize = new Point();
+	/**
+	 * Set on the first layout pass that finds the WebView measured, once the initial zoom, DEFAULT
+	 * and READY have been handled.
+	 */
+	private boolean initialLayoutDone = false;
+	/**
+	 * Set by j(); layout passes after that report nothing to the page.
+	 */
+	private boolean hidden = false;
 
 
 	/**
@@ -193,11 +208,16 @@
 	protected final void j() {
 		super.j();
 
-		// Tells the page it is hidden, pauses the WebView on API 11 and above where
-		// WebView.onPause exists, then stops any close timer.
+		// Tells the page it is hidden and no longer viewable, pauses the WebView on API 11 and
+		// above where WebView.onPause exists, then stops any close timer. The hidden flag makes
+		// later layout passes report nothing, so they cannot flip the page back to viewable or
+		// DEFAULT.
+		this.hidden = true;
 		this.controller.a(com.purplebrain.adbuddiz.sdk.f.m.HIDDEN);
 
 		com.purplebrain.adbuddiz.sdk.f.c controller = this.controller;
+
+		this.setViewable(controller, false);
 
 		if (controller.b != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			controller.b.onPause();
@@ -241,9 +261,12 @@
 	public final void onGlobalLayout() {
 		com.purplebrain.adbuddiz.sdk.f.c controller = this.controller;
 
-		// False until a non-zero max size has been stored, so only the first pass that finds a
-		// size runs the one-time setup below.
-		boolean shouldSendSizeChange = controller.g.x != 0 || controller.g.y != 0;
+		// After j() the page has been told it is HIDDEN, and before the WebView is measured its
+		// size is zero; neither kind of pass reports anything, so READY only fires once real
+		// sizes are known and the initial zoom is never computed from a zero view size.
+		if (this.hidden || controller.b.getWidth() <= 0 || controller.b.getHeight() <= 0) {
+			return;
+		}
 
 		DisplayMetrics metrics = controller.b();
 
@@ -263,7 +286,6 @@
 		// Sizes are sent only when they change, and SIZE_CHANGE only after READY has fired.
 		if (newMaxSize.x != controller.g.x || newMaxSize.y != controller.g.y) {
 			controller.c.a("_setMaxSize", newMaxSize.x, newMaxSize.y);
-			controller.c.a("_setScreenSize", newMaxSize.x, newMaxSize.y);
 
 			if (controller.e) {
 				controller.c.a(com.purplebrain.adbuddiz.sdk.f.i.SIZE_CHANGE, newMaxSize.x, newMaxSize.y);
@@ -272,8 +294,65 @@
 			controller.g = newMaxSize;
 		}
 
-		boolean viewable = controller.b.getVisibility() == View.VISIBLE;
-
+		this.updateScreenSize(controller, metrics);
+
+		// isShown() also requires every ancestor to be visible and the view to be attached, so a
+		// hidden container counts as not viewable.
+		this.setViewable(controller, controller.b.isShown());
+
+		// Runs on the first measured pass only.
+		if (!this.initialLayoutDone) {
+			this.initialLayoutDone = true;
+
+			if (controller.a.g != null && controller.a.h_3 != null) {
+				DisplayMetrics newMetrics = controller.b();
+
+				int liveWidth  = controller.a.h_3;
+				int liveHeight = controller.a.g;
+
+				// Fits a fixed-size ad into the view: a 320x480 ad at density 2 needs 640x960 px;
+				// in a 1080x1920 view the factors are 1.6875 and 2.0, and 1.6875 × 2 × 100 rounds
+				// to an initial scale of 338 percent.
+				double ratioLiveWidth  = (double) liveWidth  * newMetrics.density;
+				double ratioLiveHeight = (double) liveHeight * newMetrics.density;
+
+				double scaleFactorWidth  = controller.b.getWidth() / ratioLiveWidth;
+				double scaleFactorHeight = controller.b.getHeight() / ratioLiveHeight;
+
+				double zoom = Math.min(scaleFactorWidth, scaleFactorHeight) * newMetrics.density * 100;
+
+				controller.b.setInitialScale((int) Math.round(zoom));
+			}
+
+			this.controller.a(com.purplebrain.adbuddiz.sdk.f.m.DEFAULT);
+
+			// initialLayoutDone keeps this block to a single pass, so READY fires exactly once.
+			controller.e = true;
+			controller.c.a(com.purplebrain.adbuddiz.sdk.f.i.READY);
+		}
+	}
+
+	/**
+	 * Sends the device screen size in density-independent units when it differs from the last one
+	 * sent. Unlike the max size it ignores fixed ad dimensions: 1080x1920 px at density 3.0 gives
+	 * 360x640 whatever size the ad declares.
+	 */
+	private void updateScreenSize(com.purplebrain.adbuddiz.sdk.f.c controller, DisplayMetrics metrics) {
+		Point newScreenSize = new Point();
+		newScreenSize.x = (int) Math.floor(metrics.widthPixels / metrics.density);
+		newScreenSize.y = (int) Math.floor(metrics.heightPixels / metrics.density);
+
+		if (newScreenSize.x != this.screenSize.x || newScreenSize.y != this.screenSize.y) {
+			controller.c.a("_setScreenSize", newScreenSize.x, newScreenSize.y);
+			this.screenSize = newScreenSize;
+		}
+	}
+
+	/**
+	 * Stores and reports a viewability change; VIEWABLE_CHANGE is fired only once READY has been
+	 * sent.
+	 */
+	private void setViewable(com.purplebrain.adbuddiz.sdk.f.c controller, boolean viewable) {
 		if (controller.f != viewable) {
 			controller.f = viewable;
 			controller.c.a("_setVisible", viewable);
@@ -281,36 +360,5 @@
 				controller.c.a(com.purplebrain.adbuddiz.sdk.f.i.VIEWABLE_CHANGE, viewable);
 			}
 		}
-
-		if (!shouldSendSizeChange) {
-			if (controller.a.g != null && controller.a.h_3 != null) {
-				DisplayMetrics newMetrics = controller.b();
-
-				int liveWidth  = controller.a.h_3;
-				int liveHeight = controller.a.g;
-
-				// Fits a fixed-size ad into the view: a 320x480 ad at density 2 needs 640x960 px;
-				// in a 1080x1920 view the factors are 1.6875 and 2.0, and 1.6875 × 2 × 100 rounds
-				// to an initial scale of 338 percent.
-				double ratioLiveWidth  = (double) liveWidth  * newMetrics.density;
-				double ratioLiveHeight = (double) liveHeight * newMetrics.density;
-
-				double scaleFactorWidth  = controller.b.getWidth() / ratioLiveWidth;
-				double scaleFactorHeight = controller.b.getHeight() / ratioLiveHeight;
-
-				double zoom = Math.min(scaleFactorWidth, scaleFactorHeight) * newMetrics.density * 100;
-
-				controller.b.setInitialScale((int) Math.round(zoom));
-			}
-
-			this.controller.a(com.purplebrain.adbuddiz.sdk.f.m.DEFAULT);
-
-			// The ready flag makes READY fire only once, even though later passes can reach here
-			// while the stored size is still zero.
-			if (!controller.e) {
-				controller.e = true;
-				controller.c.a(com.purplebrain.adbuddiz.sdk.f.i.READY);
-			}
-		}
 	}
 }
